Paging in the order query list loses or repeats rows. If loading more fails once, the list declares there is no more data, and the failed page cannot be asked for again without a full refresh. If the list reloads while a further page is still loading, that page can end up in the list twice. After an empty or failed first page, loading more starts at page two. Failed pages should be repeatable, each page should appear once, a running reload should take precedence over loading more, an empty list should start again at page one, and any page shorter than the requested size should end paging.

The trouble starts with what pageNo means. At present getListData changes it before the request goes out: it becomes 1 for a first page and is incremented for a load-more. So it names the last page asked for, not the last page that is in the list. As long as every request succeeds and replies come back one at a time, the two are the same. Once a request fails or two requests overlap, they drift apart, and nothing brings them back together except a fresh first page.

The failure case is the plainest. Say pages 1 and 2 are loaded and the user pulls for more. pageNo goes to 3, the request fails, and onError closes the footer with finishLoadMore(true) followed by finishLoadMoreWithNoMoreData. The user is told the list is complete although page 3 never came. Even if the footer stayed open, the next attempt would ask for page 4, so merely removing the no-more-data call would swap a false end for a silent gap of up to 20 rows.

I therefore want pageNo to name the last page whose rows are in the adapter, with 0 for an empty adapter. The page to request becomes a local value, pageNo + 1 for a load-more and 1 otherwise, and pageNo takes that value only when rows have been put in the adapter. In the example above, page 3 fails, pageNo stays at 2, the footer closes through finishLoadMore(false), and the next pull asks for page 3 again.

Decrementing pageNo in onError would be a smaller alternative, but I reject it. It is only right if nothing else has touched the counter in the meantime, and onResume or a pull to refresh may well have set it to 1 while the load-more was running. A decrement would then give 0 for a list that does hold a page. Moving the counter on success avoids having to undo anything.

Overlap is the second fault. onResume always calls getListData(false), so leaving the screen and coming back while page 2 is loading puts two requests in flight. Under the present code pageNo goes from 2 back to 1. If the first page answers first and page 2 afterwards, the list holds 40 rows, yet pageNo is 1, so the next load-more asks for page 2 once more and rows 21 to 40 appear twice. The callbacks have no way to tell that the late reply belongs to an earlier list.

To settle that, every request gets a running number, and a reply whose number is no longer the newest is dropped before it touches the toast, the adapter or pageNo. In the same sequence the first page puts 20 rows in the list, the late page 2 is ignored, and the next load-more asks for page 2 and adds those rows once. I could look for duplicates in the adapter instead, but that needs a row identity I would have to assume, and it would hide the wrong counter instead of correcting it.

A dropped load-more still has one duty, which is to close its own footer. The reply that replaces it is a first page, and a full first page only finishes the refresh side, so the loading footer could otherwise stay open. A dropped first page needs no such care: it has been replaced by another first page, whose reply finishes the refresh.

That last point holds only if a load-more cannot replace a first page, and with bare numbering it could. If the user reaches the end of the old rows while the reload from onResume is still running, a load-more would take the newest number and the reload would be thrown away, leaving stale rows on screen. So I also keep track of whether a first page is on its way, and a load-more made during that time is closed at once without a request. The reload is about to replace the whole list anyway, so a page fetched relative to the old one has little worth. The flag is cleared in both outcomes of the current first page; an outdated first page must not clear it, because the newer one is still running, and the early return takes care of that.

Empty lists need a decision too. Today a failed or empty first page leaves pageNo at 1, so a load-more from there asks for page 2 and skips the first 20 rows, and if rows do arrive, nothing in the load-more branch hides llEmpty. With pageNo at 0 the next load-more asks for page 1, and the append path hides the empty view when it has rows. Emptying the adapter, showing the view and resetting the counter belong together, so one small method can do it for both the error and the empty reply.

The end test is the third inconsistency. Every request asks for 20 rows, and a first page with fewer than 20 ends paging, but a later page ends it only below 10. A second page of 15 rows leaves the footer open, and the user has to make one more request just to learn that nothing follows. If 15 rows end the list on page one, they should on page two. I give the page size one name, use it both for the pageSize parameter and for the end test, and let both branches share that test. The value sent remains 20, so the request body keeps its keys and its size.

Some behaviour I leave alone on purpose. A failed first page still empties the list, shows the toast and shows the empty view, even when rows were on screen before. One may argue about that, but it is a separate choice from getting the pages right. A load-more reply that is null or has no rows still ends paging, since that is a successful answer with nothing in it, unlike an error. The status handling is also outside this work.

One assumption deserves a check. If the server answers a page beyond the end with an error instead of an empty list, the present code happens to end paging there, whereas the new code lets the user try again. That can arise only when the last page has exactly 20 rows, because a shorter one already closes the footer. I consider the repeatable request the better outcome, as an error is no proof that the data has ended. The footer's look for finishLoadMore(false) probably comes from MyRefreshFooter and is worth a glance on a device.

The tests should pin down the requested page and the rows together. With pages of 20, a failed page 3 followed by another load-more must request page 3 again and end with 60 rows. A reload during a running page 2, with the replies in either order, must leave 20 rows, and the next load-more must bring exactly 40. A load-more during a running first page must send nothing. A second page of 15 rows must set the no-more-data footer, one of 20 must not, and a load-more after a failed first page must request page 1 and hide llEmpty.

The callbacks and the listeners presumably all run on the main thread, since the callbacks already touch views directly, so plain fields are enough for the number and the flag. getListData keeps its signature, and the two places that set pageNo to 1 before calling it lose that line, because otherwise they would move the counter ahead of the reply again. The comments that describe pageNo as reset or advanced up front, the failed load-more as the end of paging, and the two different limits have to change along with the code.

@@ -3,7 +3,8 @@
  * pos/api/get/bound/select. newInstance stores the status both in the field and in the arguments
  * bundle, and getListData reads the argument back before each request, so a fragment recreated
  * through the no-arg constructor keeps its status. Refresh, load-more and onResume all go through
- * getListData, which resets or advances pageNo and passes the reply to initDataToView. The adapter
+ * getListData, which passes the reply to initDataToView unless a newer request has gone out since.
+ * pageNo moves on only when the rows of a page have been put in the adapter. The adapter
  * holds its own data: setNewData replaces it on page one and addData extends it on later pages.
  */
 package com.jaldavan.main.home.person.query;
@@ -38,7 +39,26 @@
 
 public class UserQueryResultFragment extends MvvmLazyFragment<FragmentUserManagerQueryResultBinding, IMvvmBaseViewModel> {
     private ReceiveOutListAdapter mIntoAdapter;
-    private int pageNo = 1;
+
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are in the adapter, 0 while the adapter is empty.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Number of the newest request. A reply to an older request is dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True while a first page is on its way. Load-more is turned away during that time.
+     */
+    private boolean refreshing = false;
 
     /**
      * Bundle key under which newInstance stores the status that getListData reads back.
@@ -105,7 +125,6 @@
         super.onResume();
         ImmersionBar.with(this).statusBarColor(R.color.main_base_color_white).fitsSystemWindows(true)
                 .autoDarkModeEnable(true).init();
-        pageNo = 1;
         getListData(false);
     }
 
@@ -119,7 +138,6 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNo = 1;
             getListData(false);
         });
 
@@ -165,19 +183,24 @@
     }
 
     /**
-     * With isMore false, pageNo is set to 1; otherwise it is incremented before the request, so
-     * the first load-more asks for page 2.
+     * With isMore false, page 1 is requested; otherwise the page after pageNo. pageNo itself waits
+     * for the reply, so a load-more that fails can be repeated for the same page.
      */
     void getListData(boolean isMore) {
         UserQueryResultManagerActivity parentActivity = (UserQueryResultManagerActivity) getActivity();
+        if (isMore && refreshing) {
+            // The first page on its way replaces the whole list, so nothing is appended now.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
         if (!isMore) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+            refreshing = true;
+        }
+        final int page = isMore ? pageNo + 1 : 1;
+        final int request = ++requestNo;
         HashMap<String, Object> map = new HashMap<>();
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         if (getArguments() != null) {
             // The current field value is the default, so missing arguments or a missing key leave
             // the status unchanged.
@@ -186,7 +209,7 @@
         // The status is sent under the key outOrderStatus, together with the shared body params, a
         // page size of 20 and the page number.
         map.put("outOrderStatus", this.status);
-        map.put("pageNo", this.pageNo);
+        map.put("pageNo", page);
 
         JSONObject jsonObject = new JSONObject(map);
         EasyHttp.post("pos/api/get/bound/select")
@@ -195,66 +218,85 @@
                 .upJson(jsonObject.toString())
                 .execute(new SimpleCallBack<ReceiveOutListData>() {
                     // A failed first page empties the adapter and shows the empty view; a failed
-                    // load-more closes paging with the no-more-data footer.
+                    // load-more keeps the rows and leaves the same page to be asked for again.
                     public void onError(ApiException e) {
+                        if (dropOutdated(isMore, request)) {
+                            return;
+                        }
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
                         if (!isMore) {
+                            refreshing = false;
                             viewDataBinding.refreshLayout.finishRefresh(false);
-                            mIntoAdapter.setNewData(new ArrayList<>());
-                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         } else {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     public void onSuccess(ReceiveOutListData data) {
+                        if (dropOutdated(isMore, request)) {
+                            return;
+                        }
                         showContent();
-                        initDataToView(isMore, data);
+                        initDataToView(isMore, page, data);
                     }
                 });
     }
 
     /**
-     * Page one replaces the adapter data, or empties it and shows the empty view when there are no
-     * rows. Later pages append rows, and an empty or null reply ends paging.
-     */
-    private void initDataToView(boolean isMore, ReceiveOutListData dataList) {
+     * Returns true when a newer request has gone out since this one, so that its reply must not
+     * reach the list. A dropped load-more still closes its footer.
+     */
+    private boolean dropOutdated(boolean isMore, int request) {
+        if (request == requestNo) {
+            return false;
+        }
+        if (isMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * A first page replaces the adapter data, or empties it and shows the empty view when there
+     * are no rows. Load-more appends rows, and an empty or null reply ends paging. In both cases
+     * a page shorter than PAGE_SIZE, for example 15 rows, is the last one.
+     */
+    private void initDataToView(boolean isMore, int page, ReceiveOutListData dataList) {
+        boolean hasRows = dataList != null && dataList.getList() != null && dataList.getList().size() > 0;
         if (!isMore) {
+            refreshing = false;
             viewDataBinding.refreshLayout.finishRefresh(true);
-            if (dataList != null && dataList.getList() != null && dataList.getList().size() > 0) {
-                viewDataBinding.llEmpty.setVisibility(View.GONE);
-                viewDataBinding.refreshLayout.resetNoMoreData();
-
-                mIntoAdapter.setNewData(dataList.getList());
-                // A first page shorter than 20 rows, for example 7, sets the no-more-data footer
-                // at once.
-                if (dataList.getList().size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                mIntoAdapter.setNewData(new ArrayList<>());
-                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+            if (!hasRows) {
+                showEmptyList();
+                return;
             }
-        } else if (dataList != null) {
-            if (dataList.getList() != null && dataList.getList().size() > 0) {
-                mIntoAdapter.addData(dataList.getList());
-                // On load-more, the end test uses 10: a page of 15 rows keeps load-more open,
-                // while a page of 8 rows ends it.
-                if (dataList.getList().size() < 10) {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
+            viewDataBinding.refreshLayout.resetNoMoreData();
+            mIntoAdapter.setNewData(dataList.getList());
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            if (!hasRows) {
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
-            viewDataBinding.refreshLayout.finishLoadMore(true);
-        } else {
-            // A null load-more reply also ends paging.
+            mIntoAdapter.addData(dataList.getList());
+        }
+        viewDataBinding.llEmpty.setVisibility(View.GONE);
+        pageNo = page;
+        if (dataList.getList().size() < PAGE_SIZE) {
             viewDataBinding.refreshLayout.finishLoadMore(true);
             viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * Empties the adapter and shows the empty view. The next load-more then starts at page 1.
+     */
+    private void showEmptyList() {
+        pageNo = 0;
+        mIntoAdapter.setNewData(new ArrayList<>());
+        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+    }
+
 }
